When a second user lookup starts before the first has answered, both replies reach the view. A slow reply to the earlier account can then replace the user the screen should be showing, and its failure can raise a toast for a query nobody is waiting on. Only the most recent lookup should deliver a result or an error. A screen should also be able to abandon a lookup under way, for instance when the input is cleared. A single lookup must behave as it does today.

IdQueryUser subscribes a fresh HttpRxObserver on every call and keeps no record of it. The Disposable that arrives in onStart is ignored, because that method has an empty body. The only thing that ends a request early is the binding to ActivityEvent.DESTROY, so while the activity lives, every lookup ever started can still report back. Nothing in onSuccess or onError knows which call it belongs to, and the view receives only the bean, not the tokens that were asked for.

Take a lookup with accountToken "A17" followed quickly by one with "B42", where the reply for "B42" comes back first. Today getIdQueryUserInfo runs for B42 and then again for A17, so the view is last told about the user that is no longer wanted. With the change, the first call on a fresh presenter takes number 1 and the second takes number 2. If the A17 reply still gets through, it compares 1 with 2 and returns before touching the view. If A17 fails late with the message "timeout" instead, the present code shows that toast, while the new code shows nothing for it.

I want two mechanisms working together. Disposing the earlier subscription stops work that has no reader any more, and onStart already hands me what I need for that. I don't want correctness to rest on disposal alone, though, since how HttpRxObserver reacts to being disposed is decided elsewhere and still has to be checked. A counter captured by each observer settles the question locally: whatever arrives under an old number is dropped. Comparing the tokens instead would be weaker, because asking for A17, then B42, then A17 again would make the first request look current.

An alternative is to ignore a new lookup while one is pending. That is wrong here, because the later call carries the account the user means now. Passing the tokens on to the view so that it can sort out replies itself would change ImpIdQueryUserInfoView and push the same bookkeeping into every screen that implements it. The presenter starts the requests, so it is the right place to decide which answer counts.

Order matters in a few spots. cancelIdQuery raises the number before it disposes, so a callback fired during disposal is already stale. Once past the number check, both callbacks clear pendingQuery before they do anything else, so if the view starts another lookup from inside getIdQueryUserInfo, the new subscription is stored and not wiped afterwards. Calling cancelIdQuery with nothing pending only advances the number, which is harmless. The fields are plain, without locking, because the callbacks touch a toast and the view and so probably run on the main thread, as callers of IdQueryUser probably do too.

For a lone lookup the outcome is as before: a non-null reply goes to the view even when its code is 500, a null reply is dropped silently, and an error shows e.getMsg() unchanged. What a caller can notice is that overlapping lookups now yield at most one delivery instead of one each. I think that is what any screen with a single result area wants, but a screen that fires several lookups on one presenter and expects all the answers would need a presenter for each. The comments that describe what reaches the view have to say this, since they would otherwise be false.

A test should start two lookups, answer them in reverse order, and check that the view hears only about the second. It should repeat that with the first one failing and expect no toast. Two more cases are worth pinning down: cancelling a pending lookup leaves the view untouched whatever arrives later, and a lookup started after a cancel delivers normally. A lookup begun from within the view's own callback should also remain cancellable.

@@ -2,6 +2,8 @@
  * Looks up user information from an account token and a second token and passes any non-null reply
  * to ImpIdQueryUserInfoView. No code check is made, so the view also receives failure replies.
  * Request errors show a toast, and the call is bound to activity DESTROY.
+ * Only the most recent lookup reports back: starting another one, or calling cancelIdQuery,
+ * drops both the reply and the error of the one before.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -19,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class IdQueryUserPresenter extends BasePresenter<ImpIdQueryUserInfoView,BaseActivity> {
+    // Number of the current lookup. An observer holding an older number is stale.
+    private int latestQuery;
+    // Subscription of the lookup under way, null once it has answered or was cancelled.
+    private Disposable pendingQuery;
+
     public IdQueryUserPresenter(ImpIdQueryUserInfoView mView, BaseActivity context) {
         super(mView, context);
     }
@@ -31,13 +38,32 @@
         }
     }
     /**
+     * Abandons the lookup under way, if any. Neither its reply nor its error is reported.
+     */
+    public void cancelIdQuery() {
+        // The number moves first, so a callback fired by dispose() is already stale.
+        latestQuery++;
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+    }
+
+    /**
      * accountToken and token go to QueryTokenInfo in that order.
+     * A lookup that is still under way is abandoned in favour of this one.
      */
     public void IdQueryUser(String accountToken, String token) {
+        cancelIdQuery();
+        final int query = latestQuery;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().QueryTokenInfo(accountToken,token), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<QueryIDInFoBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        pendingQuery = null;
                         // Unlike the other presenters here, the message goes to showMessage
                         // without concatenation, so a null message is passed as null.
                         ToastUtil.showMessage(e.getMsg());
@@ -45,7 +71,13 @@
 
                     @Override
                     protected void onSuccess(QueryIDInFoBean queryIDInFoBean) {
-                        // A reply with code 500 still reaches the view; only null is filtered out.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // Cleared before the view is called, as the view may start a new lookup.
+                        pendingQuery = null;
+                        // A current reply with code 500 still reaches the view; only null is
+                        // filtered out.
                         if (queryIDInFoBean != null) {
                             getView().getIdQueryUserInfo(queryIDInFoBean);
                         }
@@ -53,7 +85,7 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        pendingQuery = d;
                     }
                 });
     }
